A cropped home background does not survive a trip to another screen. When the home content is shown again, the helper brings the last image back as an ordinary, uncropped one, so the same picture is framed differently from before. The same happens when a caller hands the helper its own `imageType` back as the background.

The last image should return exactly as it was set, cropped or not. `imageType` must keep giving a plain `ImageType`, plain images must look as they do today, and a reset must still forget the last image.

The fault is in what `setHomeBackgroundType` remembers. It publishes the given `type` unchanged in `homeBackgroundFlow`, so the first display of an `ImageTypeCropped` is correct. For the memory, however, it stores `ImageType(type.url)`, which keeps the URL and drops the fact that the image was cropped. Once another background replaces it in the flow, nothing in the helper knows that the last image was a cropped one.

`restoreHomeBackground` then reads `imageType` and passes it back to `setHomeBackgroundType`. `showBackground` takes that path whenever the state is `HomeBackgroundState.HOME`, and its KDoc says that home gets its last image back. For a plain image this is true. For a cropped image, home gets the same URL under a different background type, which is probably drawn with other framing.

A concrete sequence shows it. Suppose a caller sets `ImageTypeCropped` with the URL "a". The flow holds the cropped item and `imageType` holds a plain `ImageType` for "a". `showBackground(HomeBackgroundState.SELECTION)` puts an `EmptyBackground` in the flow and leaves `imageType` alone. `showBackground(HomeBackgroundState.HOME)` then publishes the plain `ImageType` for "a". With the new code the last step publishes the original `ImageTypeCropped` object instead, while `imageType` still reads as a plain `ImageType` for "a".

The obvious repair would be to widen `imageType` to `UiItem?` and store the cropped item there. I reject that because the property is public and its present type is a promise to readers, who may use it as an `ImageType`. So I keep `imageType` as it is and add a private `lastImageBackground`, which holds the background exactly as it was set. The two are assigned together and cleared together, so one is null exactly when the other is.

There is a second way to lose the cropping. The home lifecycle callbacks call `setHomeBackgroundType(it)` besides `restoreHomeBackground()`, and that `it` is probably the helper's own `imageType`. If so, correcting only `restoreHomeBackground` would leave this route broken: the plain object would replace the cropped item on screen and also overwrite the memory of it. I therefore want `setHomeBackgroundType` to recognise its own object when it comes back.

That recognition has to use identity, not equality or a URL comparison. The plain object for a cropped image is created inside the helper, so receiving that very object means that the caller wants the last image again. A caller that builds a fresh `ImageType` for "a" is asking for the plain image and must get it, even if the last one was cropped with the same URL. `type === imageType` separates these two cases, and it does not depend on how `ImageType` defines `equals`.

For the second route, take the flow holding the cropped "a" and a caller passing `imageType`. Today the flow changes to the plain "a". With the new code, `resolveBackground` exchanges the plain object for `lastImageBackground`, so the flow is assigned the item it already holds and collectors see no change. If an `EmptyBackground` is showing at that moment, the cropped "a" returns in its place.

Remembering needs one precaution. When the last image is shown again, building another `ImageType` from its URL would replace the object in `imageType`. A caller that had read the property earlier would then hold an object that the helper no longer recognises, and its next call would show the image uncropped. So `rememberImage` returns early if the background is already `lastImageBackground`, which keeps `imageType` stable across any number of restores.

The order of the type checks also deserves care. The present code tests `ImageType` first and `ImageTypeCropped` second, in two separate `if` statements, so the cropped result wins if an item ever matches both. In a `when` only the first matching branch runs, so I put `ImageTypeCropped` first to keep that outcome. Every other background type falls into `else` and leaves the last image unchanged, as it does today.

The lock keeps its meaning. When `locked` is true, `setHomeBackgroundType` now returns at once, which has the same effect as the present `if (!locked)` around the whole body: neither the flow nor the memory changes. `reset` must clear the new field next to `imageType`. Otherwise `restoreHomeBackground`, which now reads `lastImageBackground`, would bring back an image that the reset was meant to forget. The empty background is still applied before the lock is set.

I make `restoreHomeBackground` pass `lastImageBackground` directly. Passing `imageType` would also work once the object is recognised, but a restore inside the helper should not need that detour. The comments change along with the code: the one on `imageType` explains what handing the object back does, and those on `showBackground` and `restoreHomeBackground` state that the cropping is kept.

Tests should pin down the cropped round trip through `SELECTION` and back to `HOME`, and the same trip for a plain image, which must come back as the same `ImageType`. Another case should pass `imageType` back after a cropped image, do it twice with the reference read at the start, and expect the cropped item both times. A fresh `ImageType` with the same URL must still show and be remembered as plain. Finally, after `reset(false)` `imageType` should be null and a restore should leave the `EmptyBackground` in place, and after `reset(true)` a newly set image should change nothing.

@@ -16,9 +16,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class HomeBackgroundHelper {
-    // Last image background that was set; cropped images are stored as a plain ImageType
+    /**
+     * Last image background that was set, always as a plain ImageType, even for a cropped image.
+     *
+     * Passing this same object to [setHomeBackgroundType] shows the image the way it was set, so a
+     * cropped image comes back cropped.
+     */
     var imageType: ImageType? = null
         private set
+
+    /**
+     * The background that [imageType] stands for, exactly as it was set: an ImageType or an
+     * ImageTypeCropped. Null whenever [imageType] is null; the two always change together.
+     */
+    private var lastImageBackground: UiItem? = null
 
     /**
      * Once set by reset(true) it is never cleared here, so every later background change is
@@ -67,24 +78,25 @@
         viewState.value = state
     }
 
+    /**
+     * Shows [type] as the background, unless the helper is locked.
+     *
+     * Plain and cropped images are remembered as the last image; other background types leave the
+     * last image unchanged.
+     */
     fun setHomeBackgroundType(type: UiItem) {
-        if (!locked) {
-            homeBackgroundFlow.value = type
-            // Plain and cropped images both keep their URL in imageType; other background types
-            // leave the last image unchanged.
-            if (type is ImageType) {
-                imageType = type
-            }
-            if (type is ImageTypeCropped) {
-                imageType = ImageType(type.url)
-            }
-        }
+        if (locked) return
+
+        val background = resolveBackground(type)
+        homeBackgroundFlow.value = background
+        rememberImage(background)
     }
 
     fun reset(lock: Boolean) {
         // Runs before locking, so the empty background is still applied even when this call locks.
         setHomeBackgroundType(EmptyBackground())
         imageType = null
+        lastImageBackground = null
         if (lock) locked = true
     }
 
@@ -99,15 +111,21 @@
     /** True while a filter screen is open over the home grid. */
     var isFilterActive = false
 
-    /** Shows the background for [state]: home gets its last image back, any other state the empty background. */
+    /**
+     * Shows the background for [state]: home gets its last image back, cropped if it was set cropped,
+     * any other state the empty background.
+     */
     fun showBackground(state: HomeBackgroundState) {
         currentContentState.stateFlow.value = state
         if (state == HomeBackgroundState.HOME) restoreHomeBackground() else setHomeBackgroundType(EmptyBackground())
     }
 
-    /** Sets the last image background again, if there was one. */
+    /**
+     * Sets the last image background again, if there was one. The image returns as it was set, so a
+     * cropped image stays cropped.
+     */
     fun restoreHomeBackground() {
-        imageType?.let { setHomeBackgroundType(it) }
+        lastImageBackground?.let { setHomeBackgroundType(it) }
     }
 
     /** True while a shadow lies over the background. */
@@ -124,4 +142,31 @@
         setVisible(isVisible)
     }
 
+    /**
+     * The background to show for [type]. Only the very object held in [imageType] is exchanged for
+     * the background it stands for; a new ImageType with the same URL asks for the plain image.
+     */
+    private fun resolveBackground(type: UiItem): UiItem {
+        val lastImage = lastImageBackground
+        return if (lastImage != null && type === imageType) lastImage else type
+    }
+
+    /** Remembers [background] as the last image if it is a plain or cropped image. */
+    private fun rememberImage(background: UiItem) {
+        // Showing the last image again must keep the imageType object, callers may still hold it.
+        if (background === lastImageBackground) return
+
+        when (background) {
+            is ImageTypeCropped -> {
+                imageType = ImageType(background.url)
+                lastImageBackground = background
+            }
+            is ImageType -> {
+                imageType = background
+                lastImageBackground = background
+            }
+            else -> Unit
+        }
+    }
+
 }
